Changing the pages of this pager adapter at runtime does not work as its method names promise. After refreshDataNotify with new data, the ViewPager keeps showing the fragments built from the old items, even though the page count and titles already follow the new list. There is also no way to remove a single page, and dropping an item by hand would leave the tab titles out of step. Pages whose item changed should be rebuilt and pages whose item stayed put should be kept. Removing one page, together with its title, should also be possible.

Today the adapter keeps a generic list of items and an optional list of titles. The Notify methods change the list and then call notifyDataSetChanged. Subclasses build each fragment in getItem from getList().get(position), and at least one also derives the page title from the same item. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks about every page it currently holds, is told each one is unchanged, and keeps it. It only calls getItem for positions it does not currently hold.

Here is a concrete case. The list holds A, B and C, and the pager has created pages 0 and 1. refreshDataNotify with D, E and F clears the list, adds the three new items and notifies. getCount still returns 3 and a subclass's getPageTitle now reports D and E. But the fragments on screen at positions 0 and 1 are still the ones built for A and B, because getItemPosition said they were unchanged. Only page 2, if it has not been created yet, comes from the new data. That mismatch is the real defect. refreshDataNotify looks like a full refresh but only half happens.

The quick fix the API invites is to return POSITION_NONE from getItemPosition every time. That would make refresh work, but addDataNotify would then also tear down and rebuild every page on screen, although appending items leaves the existing pages correct. A flag set only around the refresh call would avoid that, but it is still all or nothing. I would rather decide per page, from what that page was actually built from.

So the adapter should remember, for each fragment it hands to the pager, the position and the item it was built from. I can record that in instantiateItem, after the superclass has produced or reused the fragment, and forget it in destroyItem. getItemPosition then looks up the record. If the list has shrunk below the recorded position, or the item now at that position is not equal to the recorded one, the page gets POSITION_NONE and is rebuilt through getItem. Otherwise it gets POSITION_UNCHANGED. Equality goes through equals with a null-safe check written out by hand. For item classes that do not override equals this is identity, which is exactly "the same item is still there".

I deliberately never report a new position for a page whose item moved, for example returning index 1 for a fragment that used to sit at 0. FragmentStatePagerAdapter probably keeps its fragments and saved states in position-indexed lists, so telling the pager a fragment moved would likely leave those lists out of line with the pages. Rebuilding a moved page is a little more work but stays consistent with how the state adapter stores pages.

With this in place, the refresh example works. The records are (0, A) and (1, B). After refreshing to D, E, F, position 0 holds D, not A, and position 1 holds E, not B, so both pages are destroyed and getItem builds D's and E's fragments. For addDataNotify on A and B with G appended, both records still match, so both pages are kept and only the count grows to 3. Refreshing with the same item objects in the same order keeps every page. setList, which swaps the list reference, is also covered on the next notify, since getItemPosition always reads the current list.

The second gap is removal. Removing a page needs two things at once: the item has to leave the list, and the title at that index has to leave the titles list. Otherwise every later tab is labelled with its neighbour's title. I will add a removeDataNotify taking a position. It removes the item, removes the title only when the titles list is long enough to have one at that index, and notifies. Since titles are optional and may be shorter than the data, the check is position less than titles.size(), which matches how getPageTitle already treats short title lists. A position below zero or at or past list.size() is ignored. That fits the file's habit of ignoring null lists rather than throwing.

For removal the per-page check gives this behaviour. With A, B, C and pages 0 and 1 created, removing position 0 leaves B and C. Record (0, A) now sees B, and record (1, B) now sees C, so both pages are rebuilt. Page 0 then shows B and page 1 shows C. B's fragment is recreated even though its item survived, which is the accepted cost of not moving pages within the state adapter.

A few supporting pieces come with this. The record is a small private static generic class with a final position and item. The map from page object to record lives next to the other fields and is created inline. The file needs imports for ViewGroup, HashMap and Map. The header comment should say that pages are rebuilt when their item changes and that a page can be removed with its title. The existing sentences about the Notify methods and null lists stay true. getCount, getPageTitle, the title methods and the plain refreshData and addData keep their behaviour, so existing subclasses compile and behave as before apart from now showing fresh fragments after a refresh.

One edge case in instantiateItem: the superclass call comes first, and I store a record only when position is below list.size(). A fragment without a record then falls into the POSITION_NONE branch rather than failing on a lookup. destroyItem removes the record before delegating, so a rebuilt page is tracked afresh when it is instantiated again.

Tests should check the following. After refreshDataNotify with different items, getItemPosition returns POSITION_NONE for a page instantiated at position 0. After addDataNotify, the same page gets POSITION_UNCHANGED. A page whose position is past the end after shrinking gets POSITION_NONE. removeDataNotify(1) on three items and three titles leaves two of each, with the third title now at index 1. With only one title it leaves that title alone, and with -1 or 3 it changes nothing.

@@ -3,7 +3,10 @@
  * FragmentStatePagerAdapter. The page count is the data list's size, and subclasses must supply
  * getItem from that data. The *Notify methods change the list and then call notifyDataSetChanged,
  * while the plain refresh and add methods only change it. Null lists are ignored by every setter
- * and mutator.
+ * and mutator. On a notify, a page already created by the pager is rebuilt through getItem when
+ * the item now at its position is not the one it was built from, and kept otherwise. A single
+ * page can be removed together with the title at the same index; out-of-range positions are
+ * ignored.
  */
 package com.common.view.viewpager;
 
@@ -11,9 +14,12 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * viewPager加Fragment的适配器
@@ -24,6 +30,8 @@
     private Resources resources;
     private Context context;
     private List<String>titles;//设置与ViewPager相绑定的TabLayout的标题
+    //pages currently created by the pager, with the position and item each was built from
+    private Map<Object, PageRecord<T>> pages=new HashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, Context context){
         super(fm);
@@ -78,6 +86,20 @@
         notifyDataSetChanged();
     }
     /**
+     * Removes the page at position together with its title, if it has one, and rebuilds the pages
+     * whose item changed; an out-of-range position is ignored.
+     */
+    public void removeDataNotify(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        if (position<titles.size()){
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Clears first and then reuses addData, so an empty argument removes every page while null
      * leaves the data untouched.
      */
@@ -96,6 +118,33 @@
     public int getCount() {
         return list.size();
     };
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page=super.instantiateItem(container, position);
+        if (position<list.size()){
+            pages.put(page,new PageRecord<>(position,list.get(position)));
+        }
+        return page;
+    }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+    /**
+     * A page stays only while the item it was built from is still at the same position; otherwise
+     * it is destroyed and getItem builds it again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record=pages.get(object);
+        if (record==null||record.position>=list.size()){
+            return POSITION_NONE;
+        }
+        T current=list.get(record.position);
+        boolean same=record.item==null?current==null:record.item.equals(current);
+        return same?POSITION_UNCHANGED:POSITION_NONE;
+    }
     //页面标题
     @Override
     public CharSequence getPageTitle(int position) {
@@ -104,4 +153,15 @@
         return position>=titles.size()?"position is large":titles.get(position);
     };
 
+    //position and item a created page was built from
+    private static class PageRecord<T>{
+        private final int position;
+        private final T item;
+
+        PageRecord(int position, T item){
+            this.position=position;
+            this.item=item;
+        }
+    }
+
 }
